A campaign holds a discount, a promotion type, a validity window and the ids of its offers, but it cannot answer the two questions these fields exist for: is it upcoming, running or over at a given date, and how much does it take off the price of a given offer? Every caller has to combine the raw fields itself, and nothing states the unit of the discount or what a missing end date means. Make both answers available from the campaign, with a reduction that is never negative or above the price. Existing callers and already serialized campaigns must keep working.

Campaign2 is a plain value today. It carries discount as a bare Double next to promotionType, validityStart and a nullable validityEnd, and offersIds. The enum PromotionType has the two constants FIX_AMOUNT and PERCENTAGE without a word on how either one relates to discount. A caller that wants a reduction therefore has to know the unit, branch on the promotion type, compare dates, treat a null end correctly and check the offer id. SubscribeBasketDialog has a showReductionResult that takes a reductionAmount string beside the campaign, so the amount is probably worked out somewhere away from the campaign itself.

I want two answers with the campaign as the source. The first is a state for a date, with the values UPCOMING, RUNNING and EXPIRED. A boolean would be enough for the calculation, but it would merge "not yet" and "no longer", which a screen may well want to word differently. The second is the amount taken off a price for one offer at one date, and it builds on the first, so the window is interpreted in only one place.

The obvious home for both is a pair of member functions, but Campaign2 is Serializable and its constructor and header show no serialVersionUID. Java then computes the UID from the class, and public methods are part of that computation. A new public member would make a campaign serialized earlier fail to deserialize. I cannot tell whether campaigns are ever stored for long, so I avoid the risk with extension functions below the class in the same file. A nested enum for the state is harmless, because nested classes do not enter the computed UID. Declaring a UID now would not help either, unless it happened to equal the one computed for the present class.

The window needs a decision at its edges. I treat both bounds as inclusive: the state is UPCOMING only when the date is before validityStart, and EXPIRED only when there is an end and the date is after it. A null validityEnd means that the campaign never expires. Both bounds are compared as exact instants. If the backend sends midnight at the beginning of the last day as the end, that last day would be counted as over, so the meaning of the end date still has to be checked against the service.

The unit of discount is the other assumption. With FIX_AMOUNT it is money in the currency of the price. With PERCENTAGE I read it as percentage points, so 20.0 means 20 percent and not a factor of 20. This is the usual reading of such a field, but it also has to be confirmed with the data before a screen relies on it. I write it on the enum constants, where someone choosing a promotion type will see it, and point to it from the discount parameter.

Take a PERCENTAGE campaign with discount 20.0, offersIds containing only 7, and a window from 1 June to 30 June. Today a caller asking about offer 7 at price 50.0 on 10 June gets only the raw 20.0 and must interpret it. With the new function it gets 10.0. On 5 July the state is EXPIRED and the reduction is 0.0, and for offer 8 on 10 June it is 0.0 as well.

The result also needs limits. A FIX_AMOUNT discount of 15.0 on a price of 9.99 would otherwise lead to a negative total, so the reduction is held between 0.0 and the price, which gives 9.99 here. A negative discount gives 0.0 instead of a surcharge. A negative price is a caller's mistake and has no sensible range to limit to, so it is rejected with an IllegalArgumentException through require, before anything else is looked at.

Some things stay outside on purpose. The amount is not rounded, because the campaign does not know the currency or how the price will be displayed. The promo code is not checked, since the function receives no code typed by the user, and its comment says so. An empty offersIds gives no reduction for any offer, which follows from the list being the offers the campaign applies to. The date is a required argument, so the caller decides which clock counts and tests do not depend on the current time.

A test should pin down the state exactly at validityStart, exactly at validityEnd, one millisecond outside each of them, and far in the future with a null end. For the amount it should cover both promotion types, the limit at the price, a negative discount, an offer that is not in the list and a rejected negative price. The constructor keeps its parameters, types and order, so code that builds a campaign, such as toCampaignModel in ModelMapper, compiles as before.

@@ -2,7 +2,8 @@
  * Describes a campaign: its kind, promotion type, optional promo code, discount, validity window
  * and the ids of the offers it applies to. It is an immutable serializable value. validityStart is
  * required while validityEnd may be null. Equality and hashing cover every field, including the
- * order of offersIds.
+ * order of offersIds. validityAt tells where a campaign stands at a given date, and reductionOn
+ * how much it takes off the price of an offer.
  */
 package app.offer
 
@@ -15,8 +16,10 @@
         val type: CampaignType,
         val promotionType: PromotionType,
         val promoCode: PromoCode2?,
+        // The unit depends on promotionType, see PromotionType.
         val discount: Double,
         val validityStart: Date,
+        // null means that the campaign never expires.
         val validityEnd: Date?,
         val offersIds: List<Long>
 ) : Serializable {
@@ -64,13 +67,55 @@
                 "validityEnd=$validityEnd, offersIds=$offersIds)"
     }
 
+    enum class Validity {
+        /** validityStart is still ahead. */
+        UPCOMING,
+
+        /** The date lies within the validity window, bounds included. */
+        RUNNING,
+
+        /** validityEnd has passed. */
+        EXPIRED
+    }
+
     enum class CampaignType {
         UNIQUE,
         GENERIC
     }
 
     enum class PromotionType {
+        /** discount is an amount of money, in the currency of the price. */
         FIX_AMOUNT,
+
+        /** discount is in percentage points: 20.0 takes 20 percent off the price. */
         PERCENTAGE
     }
 }
+
+// The functions below are extensions because Campaign2 declares no serialVersionUID: a new public
+// member would change the computed one and make already serialized campaigns unreadable.
+
+/**
+ * Tells where the campaign stands at the given date. Both bounds of the window are inclusive.
+ */
+fun Campaign2.validityAt(date: Date): Campaign2.Validity = when {
+    date.before(validityStart) -> Campaign2.Validity.UPCOMING
+    validityEnd != null && date.after(validityEnd) -> Campaign2.Validity.EXPIRED
+    else -> Campaign2.Validity.RUNNING
+}
+
+/**
+ * Returns the unrounded amount to take off the price of the given offer, between 0 and the price.
+ * It is 0 when the campaign is not running at the date or does not apply to the offer. The promo
+ * code is not checked here.
+ */
+fun Campaign2.reductionOn(price: Double, offerId: Long, date: Date): Double {
+    require(price >= 0.0) { "price must not be negative: $price" }
+    if (validityAt(date) != Campaign2.Validity.RUNNING || offerId !in offersIds) return 0.0
+
+    val reduction = when (promotionType) {
+        Campaign2.PromotionType.FIX_AMOUNT -> discount
+        Campaign2.PromotionType.PERCENTAGE -> price * discount / 100
+    }
+    return reduction.coerceIn(0.0, price)
+}
